When a team line-up screen test fails, the report says too little. A wrong ui state gives a bare assertion error that never names the actual state, a load that fails after the title tap shows up only as a wait for Content, and the router wait does not say which team and game it was opening. The empty and failing cases also share one test, so the first can hide the second. Make each failure explain itself, separate the two cases, and check the error screen properly, including that retry can be pressed.

The state checks in the empty and failure test are plain `assertTrue(... is ...)` calls without a message. If team 14 of game 502 ends in `LineUpTeamUiState.Error` instead of `Empty`, JUnit reports an `AssertionError` with no text, and I have to debug the test to learn which state it was. The state is right there in `viewModel.uiState.value`, so the assertion can simply print it.

The test that starts from the statistic has a related problem. Its `waitForValue` block accepts the fragment only when the state is `Content`. If the load ends in `Error` or `Empty`, the block keeps returning null, although the screen has finished loading. The test then presumably ends when the wait gives up, with the description "the team's line-up" and no hint that the load itself went wrong. A finished but wrong load and a screen that never opened look the same.

The wait in `open` already has the better rule: it takes any state other than `Loading`, provided the fragment has a view. I want both waits to follow that rule, so I move it into a small extension, `takeIfLoaded`. The title-tap test then waits for any finished load and checks for `Content` straight afterwards. This loosens nothing, because the `Content` requirement still stands before the rows are read. It only moves from the wait condition to an assertion that can explain itself.

For the state check I choose a reified helper, `assertState`, over writing a message at every call. The expected name comes from the type argument, so it cannot drift from the type that is tested. With `Error` in place of `Empty`, the present line gives an empty failure, while the new one begins "Team 14 of game 502 should be in Empty but is in" and continues with the state's own `toString`. I do not rely on what that `toString` contains. Even the default form carries the class name, and if `Error` prints a cause, that probably appears too.

The description given to the wait in `open` is the fixed text "the team line-up screen", whichever arguments are passed. For `open("999", teamId = 11)` it becomes "the line-up screen of team 11 in game 999". I expect `waitForValue` to put its description into the timeout message, since that is the evident purpose of the argument, but this is worth confirming. The condition for ending that wait stays the same.

The empty and failing cases live in one test function, so a failed assertion on the empty team stops the unknown game from being checked at all. I split them into two tests. The comment about two activities in one test goes away with the split, because each test now opens only one screen. The existing assertions all remain: the empty text, the hidden retry button, the `Error` state and the visible retry button.

The error screen is checked very thinly today: its state is `Error` and the retry button is visible. A fragment that showed the empty-team text for a failed load would pass, and so would one that left rows on screen. I therefore also check that `line_up_teams` has no children and that the message differs from `line_up_empty`. I do not pin the exact error text, since I would have to guess which string resource it uses. Both additions rest on the rows belonging to `Content` and the empty text belonging to `Empty`.

Retry is only checked for visibility, so a button without a listener would satisfy the test. `performClick` returns false when no click listener is attached, and asserting its result catches exactly that. Game 999 is still unknown when the button is pressed, so the screen should settle in `Error` again with retry still offered. I run the same group of checks before and after the press, which is why they sit in one helper, `assertShowsFailure`.

The order of steps around the press matters. The old `Error` state already satisfies `takeIfLoaded`, so waiting immediately could return before a queued reload has begun. Idling the main looper first lets that work start, and the wait then covers a possible `Loading` phase. A second idle brings the views up to date before they are read, as `open` does after its own wait.

This retry check has a limit. A listener that does nothing would leave the screen in `Error`, and the test would still pass. Proving that a second request is made would need a back end that fails once and then succeeds, or a count of requests, and I do not want to assume that `BackendServer` offers either. What the test does pin down is that the button is wired, that pressing it does not break the screen, and that a repeated failure still leaves the user a way to try again.

@@ -14,6 +14,7 @@
 import backend.BackendServer
 import org.example.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,29 @@
         BackendServer.start()
     }
 
+    /** The fragment once it has a view and a state other than Loading, and null before that. */
+    private fun LineupTeamFragment.takeIfLoaded(): LineupTeamFragment? =
+        takeIf { fragment -> fragment.view != null && fragment.viewModel.uiState.value !is LineUpTeamUiState.Loading }
+
+    /** Checks which kind of state the screen is in. The failure message names the state it really holds. */
+    private inline fun <reified T : LineUpTeamUiState> assertState(screen: String, fragment: LineupTeamFragment) {
+        val state = fragment.viewModel.uiState.value
+        assertTrue("$screen should be in ${T::class.java.simpleName} but is in $state", state is T)
+    }
+
+    /** Checks the Error state and its views: retry is offered, no rows are drawn and the team is not called empty. */
+    private fun assertShowsFailure(screen: String, fragment: LineupTeamFragment) {
+        assertState<LineUpTeamUiState.Error>(screen, fragment)
+        val view = fragment.requireView()
+        assertEquals("$screen should offer retry", View.VISIBLE, view.requireViewById<Button>(R.id.line_up_retry).visibility)
+        assertEquals("$screen should have no rows", 0, view.requireViewById<LinearLayout>(R.id.line_up_teams).childCount)
+        assertNotEquals(
+            "$screen should not show the text of an empty team",
+            app.getString(R.string.line_up_empty),
+            view.requireViewById<TextView>(R.id.line_up_message).text.toString(),
+        )
+    }
+
     /** Opens a team's line-up screen from the launcher through the app's router and waits for a loaded state. */
     private fun open(gameId: String, teamId: Long): LineupTeamFragment {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
@@ -51,9 +75,8 @@
         app.getRouter().navigateTo(LineUpComponent.from(app).lineUpTeamScreen(gameId, teamId))
         // Null until the container holds a LineupTeamFragment with a view and a state other than
         // Loading. Empty and Error end the wait as well as Content.
-        val fragment = waitForValue("the team line-up screen") {
-            (activity.supportFragmentManager.findFragmentById(R.id.container) as? LineupTeamFragment)
-                ?.takeIf { fragment -> fragment.view != null && fragment.viewModel.uiState.value !is LineUpTeamUiState.Loading }
+        val fragment = waitForValue("the line-up screen of team $teamId in game $gameId") {
+            (activity.supportFragmentManager.findFragmentById(R.id.container) as? LineupTeamFragment)?.takeIfLoaded()
         }
         // Runs queued main-looper work so the views reflect the final state before they are
         // asserted.
@@ -65,10 +88,13 @@
     @Test
     fun aTeamsLineUpShowsOnlyThatTeamStartersFirst() = withStatisticRow("Harbour City (4-4-2)") { activity ->
         val screen = waitForValue("the team's line-up") {
-            // Waits for Content specifically, because the rows below exist only in that state.
-            shown<LineupTeamFragment>(activity)?.takeIf { it.viewModel.uiState.value is LineUpTeamUiState.Content }
+            // Any finished load ends the wait, so a wrong state is reported by the check below
+            // and not as a wait that ran out.
+            shown<LineupTeamFragment>(activity)?.takeIfLoaded()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The rows below exist only in Content.
+        assertState<LineUpTeamUiState.Content>("The line-up opened from the title", screen)
 
         // Uses the same row container id as the full line-up screen. Only the tapped team's title,
         // starters, Substitutes heading and substitutes are listed, and the other team is absent.
@@ -80,19 +106,28 @@
     }
 
     @Test
-    fun aTeamWithoutPlayersShowsTheEmptyStateAndAFailureTheRetry() {
-        // The two opens in this test each build a new activity. The first one is not destroyed
-        // before the second is opened.
+    fun aTeamWithoutPlayersShowsTheEmptyState() {
         val empty = open("502", teamId = 14)
-        assertTrue(empty.viewModel.uiState.value is LineUpTeamUiState.Empty)
+        assertState<LineUpTeamUiState.Empty>("Team 14 of game 502", empty)
         assertEquals(app.getString(R.string.line_up_empty), empty.requireView().requireViewById<TextView>(R.id.line_up_message).text)
         // An empty team is not an error, so retry stays hidden.
         assertEquals(View.GONE, empty.requireView().requireViewById<Button>(R.id.line_up_retry).visibility)
+    }
 
-        // Game 999 is unknown to the back end, so the load for team 11 ends in Error and retry is
-        // shown.
+    /** Retry cannot help while the game stays unknown, so pressing it has to end in the same error screen. */
+    @Test
+    fun anUnknownGameShowsTheErrorBeforeAndAfterARetry() {
+        // Game 999 is unknown to the back end, so the load for team 11 ends in Error.
         val failed = open("999", teamId = 11)
-        assertTrue(failed.viewModel.uiState.value is LineUpTeamUiState.Error)
-        assertEquals(View.VISIBLE, failed.requireView().requireViewById<Button>(R.id.line_up_retry).visibility)
+        assertShowsFailure("Team 11 of game 999", failed)
+
+        // performClick returns false when the button has no click listener.
+        val retry = failed.requireView().requireViewById<Button>(R.id.line_up_retry)
+        assertTrue("Retry should react to a click", retry.performClick())
+        // Lets a queued reload start first, because the old Error state would end the wait at once.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForValue("the line-up screen of team 11 in game 999 after a retry") { failed.takeIfLoaded() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsFailure("Team 11 of game 999 after a retry", failed)
     }
 }
